After a font file is picked on the share board, nothing on screen shows that an upload is under way. The user only learns the outcome when the name field clears or a failure toast appears. Meanwhile the send-font button stays active, so a second file can be picked and uploaded on top of the first. While an upload runs, the screen should show its progress and refuse to start another one. Afterwards it should return to normal. This must not re-enable anything that a failed anonymous sign-in has already disabled.

Today uploadFont opens a FileInputStream and hands it to putStream on the storage child under fonts/. It attaches only a failure listener, which shows a toast, and a success listener, which writes the share item, clears fontNameField and resets selectedFilePath. Between the pick and one of those two callbacks the screen gives no sign of activity. An upload over a slow connection looks like nothing happened.

The same gap leaves sendFontButton enabled. Its click handler checks only that the name field is empty. A user who sees no reaction will naturally tap it again, pick a file and start a second upload while the first is still running. Each success writes its own share item under a fresh randomKey. If the same file is picked twice, both uploads target the same fonts/ path and the board ends up with two entries for one font. So the missing feedback and the missing lock are really one problem. The screen does not know that an upload is in flight.

I want a small set of helpers around the existing upload chain rather than a separate dialog or progress view. The layout would need a new view for that, and I would rather not depend on ids that may not exist. The name field is already the natural status line. Its hint shows whenever the field is empty, and the send-font button only works while the field is empty anyway. So startUpload saves the field's current hint, disables sendFontButton and sets the hint to "Uploading...". A progress listener then rewrites the hint as bytes arrive. finishUpload restores the saved hint and re-enables the button. Both the failure and success listeners call finishUpload, so every way an upload can end puts the screen back.

The Firebase storage library already in use offers addOnProgressListener on the upload task, with an OnProgressListener that receives the same UploadTask.TaskSnapshot type the success listener gets. That needs one new import from com.google.firebase.storage and nothing else. I chain it before addOnFailureListener. The chain keeps returning the storage task, so the failure and success listeners attach exactly as before.

The progress text needs care. For a stream upload the total size is probably not known up front and is reported as a non-positive value. Dividing by it would give nonsense or fail. showUploadProgress therefore shows a percentage only when total is above zero, and otherwise shows the kilobytes sent so far. With 24000 of 48000 bytes transferred the hint reads "Uploading 50%". With 24000 bytes transferred and a total of -1 it reads "Uploading 23 KB", since 24000 / 1024 is 23 in integer division. Under the present code both cases show nothing at all.

Where startUpload runs matters. I call it right after the FileInputStream is created and before putStream. If the file is missing, the constructor throws FileNotFoundException, control jumps to the existing catch with its "Could not open" toast, and the button is never disabled. No state can be left locked on that path. Once the stream exists, putStream is always followed by one of the two terminal listeners, so the lock is always released.

There is one interaction with sign-in. disableInputs turns off the name field, sendFontButton and the FAB when anonymous sign-in fails. That callback can arrive while an upload is running, and a plain setEnabled(true) in finishUpload would then switch the button back on. I add an inputsDisabled flag that disableInputs sets and finishUpload checks. The button returns only if inputs were never disabled. I extend the disableInputs comment to say so. I also reword the uploadFont comment, since a failed upload no longer "only" shows a toast; it also unlocks the button and restores the hint. The existing remark that the field and selection are cleared only on success stays true, because finishUpload touches neither the text nor selectedFilePath.

One edge case I accept rather than solve. If the user types into the name field during an upload, the progress hint is hidden behind the text. The success listener then clears that text as it always has. That behaviour is unchanged. The hint is simply not visible while text is present. The FAB and request posting are untouched, and so are the share item fields, the storage path, the toast texts and the stored format in fontio_share.

A test on the activity should pin down three things. After a successful pick, sendFontButton reports disabled until the upload finishes, and afterwards it is enabled again with the original hint. A failed upload also restores the button and hint. When disableInputs has run, finishing an upload leaves the button disabled. showUploadProgress can be checked directly by hint text: (24000, 48000) gives "Uploading 50%", and (24000, -1) gives "Uploading 23 KB". The activity is already built with Robolectric's buildActivity and setup, so these checks fit the existing test setup.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.auth.FirebaseAuth;
@@ -108,9 +109,20 @@
      */
     ValueEventListener shareListener;
     ChildEventListener childListener;
-
-    /**
-     * On failure only a toast is shown and no share item is written. On success a "share" item is
+    /**
+     * Set once disableInputs runs, so a finishing upload does not turn the send-font button back on
+     * after a failed sign-in.
+     */
+    private boolean inputsDisabled = false;
+    /**
+     * Hint of the name field as it was before an upload started, put back once the upload ends.
+     */
+    private CharSequence fontNameHint;
+
+    /**
+     * While the upload runs the send-font button is disabled and the name field's hint shows the
+     * progress; both are restored when it ends either way. On failure a toast is shown and no
+     * share item is written. On success a "share" item is
      * written under a fresh random key. Its file name comes from filepath, the upload's own path.
      */
     private void uploadFont(final String filepath) {
@@ -123,10 +135,18 @@
             // If the file is missing, control jumps to the catch below: nothing is uploaded and a
             // toast says so.
             stream = new FileInputStream(new File(filepath));
+            startUpload();
             storage.child("fonts/" + fileName(filepath)).putStream(stream).
+                    addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                            showUploadProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                        }
+                    }).
                     addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            finishUpload();
                             Toast.makeText(FontioShare.this.getApplicationContext(),
                                     "Failed to upload font, check your internet connection", Toast.LENGTH_SHORT).show();
                         }
@@ -152,11 +172,45 @@
                             // stay in place after a failed upload.
                             fontNameField.setText("");
                             selectedFilePath = null;
+                            finishUpload();
                         }
                     });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Could not open " + fileName(filepath), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the send-font button for the length of one upload and remembers the name field's hint
+     * so it can be put back after the progress text.
+     */
+    private void startUpload() {
+        fontNameHint = fontNameField.getHint();
+        sendFontButton.setEnabled(false);
+        fontNameField.setHint("Uploading...");
+    }
+
+    /**
+     * Shows the upload progress as the name field's hint: a percentage when the total size is
+     * known, otherwise the kilobytes sent so far.
+     */
+    private void showUploadProgress(long transferred, long total) {
+        if (total > 0) {
+            fontNameField.setHint("Uploading " + (transferred * 100 / total) + "%");
+        } else {
+            fontNameField.setHint("Uploading " + (transferred / 1024) + " KB");
+        }
+    }
+
+    /**
+     * Restores the name field's hint and re-enables the send-font button, unless disableInputs has
+     * turned the inputs off in the meantime.
+     */
+    private void finishUpload() {
+        fontNameField.setHint(fontNameHint);
+        if (!inputsDisabled) {
+            sendFontButton.setEnabled(true);
         }
     }
 
@@ -419,9 +473,10 @@
 
     /**
      * Turns off the name field, the send-font button and the send FAB, while the list stays
-     * readable.
+     * readable. A running upload will not turn the send-font button back on once this has run.
      */
     private void disableInputs() {
+        inputsDisabled = true;
         fontNameField.setEnabled(false);
         sendFontButton.setEnabled(false);
         sendFab.setEnabled(false);
